The all audio columns screen sends its page-view event again whenever the system recreates it, for example after a configuration change or when it is restored after its process was killed. One opening therefore counts as several views. The event should go out only when the screen is newly opened, so the statistics reflect real visits.

initData2 sets up the status bar placeholder and then goes straight on to the page-view event, which depends only on whether the intent carries a MediaEventBuilder under BUNDLE_SENSOR_INFO. A recreated activity receives the same intent with the same extra, so the check passes again. Nothing in initData2 distinguishes a fresh opening from a recreation, although onCreate has that information in savedInstanceState.

I record savedInstanceState != null in a private field and let initData2 send the event only when that field is false. The assignment has to come before super.onCreate, because the base class probably calls initData2 from there. The bundle parameter of initData2 looks tempting, but it may hold the intent extras rather than the saved state, so relying on it would be a guess. Removing the extra from the intent after reporting is also weaker: after process death the system hands back the intent it kept itself, and the event would go out again.

Take the search page, which opens this screen with the source "page_search". The first creation has a null savedInstanceState and reports one event. If the device is then rotated and the activity is recreated, the present code finds the extra again and reports a second event with the same source. With the new field, the second creation gets a non-null savedInstanceState, isRecreated is true, and the total stays at one. Opening the screen again through start() creates a new activity with a null state, so that visit is still counted.

The title, the immersive status bar and the placeholder height must still be applied on every creation, because the views are new each time. For that reason only the reporting moves into its own function behind the condition. The comment at the top of the file also needs to say when the event is sent. A test should pin down one event after a normal launch, still one after a recreation, and a correct placeholder height in the recreated activity.

@@ -3,7 +3,8 @@
  * as a serializable extra. Creation applies dark mode before super.onCreate. initData2 sets the
  * title, makes the status bar immersive and sizes a placeholder image to the status bar height. It
  * then builds a page-view event whose value and source default to fixed strings, replaces them
- * with any non-empty values from the passed builder, and reports it once.
+ * with any non-empty values from the passed builder, and reports it once per opening: a screen that
+ * the system recreates from saved state does not report it again.
  */
 package com.ixratia.app.module.detail.column
 
@@ -48,7 +49,14 @@
         return AllAudioColumnPresenter()
     }
 
+    /**
+     * True when the system recreates this screen from saved state instead of opening it anew.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Recorded before super.onCreate, because the base class may call initData2 from there.
+        isRecreated = savedInstanceState != null
         // Runs before super.onCreate, so whatever it sets is in place before the base class sets
         // up the activity.
         DarkModeUtils.startActivityDarkMode(this)
@@ -64,6 +72,13 @@
         lp.height = statusBarHeight
         ivStatus.layoutParams = lp
 
+        // A recreated screen still has the extra in its intent, but it is not a new visit.
+        if (!isRecreated) {
+            reportColumnPageView()
+        }
+    }
+
+    private fun reportColumnPageView() {
         // The safe cast turns a missing or differently typed extra into null, which skips the
         // page-view event entirely.
         val sensorBean = intent.getSerializableExtra(BUNDLE_SENSOR_INFO) as? MediaEventBuilder
